Today a failed login request always carries on into member-info login and its verification navigation, and the caller has no way to change that. Callers should be able to make a failure stop after the loading state is cleared. Existing callers must keep today's behaviour by default.

In the failure branch, the callback casts the argument to Exception, pushes FALSE into `loadingState`, and then calls `viewModel.loginWithMemberInfo(fragment, apiData)` with no condition. The class header comment says so plainly: every failure continues into loginWithMemberInfo, so a failed login still reaches verification navigation. That is a fixed policy built into the callback. A screen that would rather stay put and let the user retry after a network error cannot get that behaviour without writing its own Function1.

I am making the policy a constructor option and leaving the response branch alone. The four-argument constructor is what `startLogin` uses today for both the success and the failure callback. It becomes a delegating overload that passes `true`, so those two call sites compile unchanged and behave exactly as before. A new five-argument constructor takes the flag and stores it in a final field next to `apiData`. I considered encoding the choice as a third `action` value, but `action` already means "which outcome this callback handles". Overloading it with a policy would make the switch harder to read, and every non-zero action would need checking. A separate boolean keeps the two concerns apart.

Only the `default` branch reads the flag. Clearing `loadingState` stays unconditional, because the spinner must stop whatever happens next. Only the `loginWithMemberInfo` call moves under `if (continueOnFailure)`. The action 0 branch ignores the flag, so maintenance handling and the `isMsgNoSuccess` path are untouched. The header comment has to change, because "every failure continues" is no longer always true. A test should cover three things. With the four-argument constructor, an Exception still leads to `loginWithMemberInfo`. With the five-argument constructor and `false`, `loadingState` receives FALSE and `loginWithMemberInfo` is not called. The success callback behaves the same regardless of the flag.

For example, suppose `memberLogin` fails with an IOException. With today's lines, `loadingState` gets FALSE and `loginWithMemberInfo(fragment, apiData)` runs. Under the new lines, a callback built with the four-argument constructor does the same. A callback built with `false` sets `loadingState` to FALSE and returns `Unit.INSTANCE` without navigating.

@@ -2,8 +2,9 @@
  * Pair of outcome handlers that startLogin passes to MyCardRepository.memberLogin: action 0
  * handles a response and any other action handles an Exception. Both first pass FALSE to the view
  * model's loadingState. A response in maintenance mode stops the flow at showMaintenance. Every
- * other response, and every failure, continues into loginWithMemberInfo with the member info
- * captured at construction, so a failed login request still reaches verification navigation.
+ * other response continues into loginWithMemberInfo with the member info captured at
+ * construction. A failure does too unless the caller opted out with continueOnFailure, so by
+ * default a failed login request still reaches verification navigation.
  */
 package app.adinfo.callback;
 
@@ -30,12 +31,22 @@
      * member-related from the response.
      */
     public final APIDataMyCardMemberInfoNew apiData;
+    /**
+     * Whether a failed login request still continues into loginWithMemberInfo; true unless the
+     * caller opts out through the five-argument constructor.
+     */
+    public final boolean continueOnFailure;
 
     public LoginResultCallback(LoginViewModel loginViewModel, BaseViewModelFragment baseViewModelFragment, APIDataMyCardMemberInfoNew memberInfo, int action) {
+        this(loginViewModel, baseViewModelFragment, memberInfo, action, true);
+    }
+
+    public LoginResultCallback(LoginViewModel loginViewModel, BaseViewModelFragment baseViewModelFragment, APIDataMyCardMemberInfoNew memberInfo, int action, boolean continueOnFailure) {
         this.action = action;
         viewModel = loginViewModel;
         fragment = baseViewModelFragment;
         apiData = memberInfo;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -84,7 +95,9 @@
                     Intrinsics.e("$apiData", apiData);
                     Intrinsics.e("it", e);
                     viewModel.loadingState.k(Boolean.FALSE);
-                    viewModel.loginWithMemberInfo(fragment, apiData);
+                    if (continueOnFailure) {
+                        viewModel.loginWithMemberInfo(fragment, apiData);
+                    }
                     return Unit.INSTANCE;
                 }
         }
